When the playlist adapter is asked to remove a title or refresh a play/pause icon and no row has the given book id, it does nothing visible and says nothing. A row that stays on screen or an icon that stays stale is therefore hard to trace. Please have the adapter write to the device log what a removal affected and when a lookup matches no row. List behaviour must stay the same.

Two public methods here look up rows by bookId, and neither reports the outcome. onItemRemoved deletes every match from booksList, filters actualDataSet, and then calls notifyItemRangeChanged from position, whether or not anything matched. updatePlayPauseIconState goes on to notifyItemChanged(newPosition) and notifyItemChanged(previousPosition) even when the loop found nothing. If a title stays on screen after a removal, the log cannot tell a wrong bookId from a wrong position or from a row that was not in booksList at that moment.

I log inside the adapter, not in its callers, because only the adapter knows which indexes matched. The overview activity calls both methods, and it would have to repeat the search to learn the same thing. A Boolean result from onItemRemoved would say whether something was removed, but not where. For levels, I use a warning when no shown row matches a removal, or when position is not among the removed rows, and debug for an ordinary removal. The icon case stays at debug, because the activity passes the id of the playing book, and that book probably need not belong to the open playlist.

Two details in onItemRemoved need care. First, index counts only kept rows, so for ids [5, 7, 5] the present code notifies 0 and then 1. Those are right for RecyclerView but misleading in a log, so I record index plus the number of rows already removed, which gives the indexes before the call. Second, the size of actualDataSet must be read before the loop. It is probably the same list as booksList in some states, and then iterator.remove() has already shrunk it by the time the filter runs, so a later reading would report 0 removed.

Take ids [5, 7] in both lists and a call with position 1 and bookId 9. Today nothing is removed, notifyItemRangeChanged(1, 2) runs, and no trace is left. With the change the same notification runs, followed by a warning that no shown row has bookId=9, with position=1, 2 rows shown and 0 unfiltered rows removed. For ids [5, 7, 5] with position 2 and bookId 5, the notifications stay 0 and 1, and a debug line lists positions [0, 2] with 1 row left. If position were 1 in that call, the line would be a warning instead, since 1 is not in [0, 2].

A test should pin that the notifications and remaining rows are unchanged, and that the logged positions are [0, 2] for the duplicate case. It should also cover a book that is present only in actualDataSet, where the warning must report 1 unfiltered row removed. Plain JVM tests need android.util.Log stubbed or Robolectric. The messages carry only ids, positions and counts, so no titles reach the log, and the tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package co.oblatia.android.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -286,6 +287,14 @@
             }
         }
 
+        if (newPosition == -1) {
+            Log.d(
+                TAG,
+                "updatePlayPauseIconState: no row has bookId=$bookId " +
+                    "($itemCount rows shown, previousPosition stays $previousPosition)"
+            )
+        }
+
         notifyItemChanged(newPosition)
         notifyItemChanged(previousPosition)
     }
@@ -345,6 +354,10 @@
     fun onItemRemoved(position: Int, bookId: Long) {
         // Every entry with this bookId is removed, wherever it sits, also from the unfiltered list.
         // Each removed row is notified at its own index; position only bounds the rebinding below.
+        // The size is read before the loop, because booksList and actualDataSet can be one list.
+        val unfilteredCount = actualDataSet.size
+        // Holds the removed rows' positions as they were before this call, for the log only.
+        val removedPositions = ArrayList<Int>()
         val iterator = booksList.iterator()
         // index advances only past kept items, so it stays equal to each removed item's current
         // position; for ids [5, 7, 5], removing 5 notifies position 0 and then position 1.
@@ -353,11 +366,35 @@
             val library = iterator.next()
             if (library.bookId == bookId) {
                 iterator.remove()
+                removedPositions.add(index + removedPositions.size)
                 notifyItemRemoved(index)
             } else index++
         }
         actualDataSet = actualDataSet.filter { it.bookId != bookId }
         // Rebinds from position to the end using the count after removal.
         notifyItemRangeChanged(position, itemCount)
+        logRemoval(position, bookId, removedPositions, unfilteredCount - actualDataSet.size)
+    }
+
+    private fun logRemoval(
+        position: Int, bookId: Long, removedPositions: List<Int>, unfilteredRemoved: Int
+    ) {
+        if (removedPositions.isEmpty()) {
+            Log.w(
+                TAG,
+                "onItemRemoved: no shown row has bookId=$bookId (position=$position, " +
+                    "$itemCount rows shown, $unfilteredRemoved removed from unfiltered rows)"
+            )
+            return
+        }
+        val message = "onItemRemoved: bookId=$bookId removed at $removedPositions " +
+            "(position=$position, $itemCount rows left, " +
+            "$unfilteredRemoved removed from unfiltered rows)"
+        // A position outside the removed rows means the caller's position was out of date.
+        if (position in removedPositions) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "PlaylistTitleAdapter"
     }
 }
